In the push group of the notification settings screen, tapping "enable now" only ever asks the system for the permission. Once the user has turned that request down for good, or on Android versions that have no such permission, no dialog appears and the tap looks dead. When an earlier tap has already asked and the system would not ask again, or when the version has no such dialog, the tap should open the system's notification settings for the app instead. No permission result reaches the activity then, so the push group should show its current state when the user comes back.

The tap handler has one path today. It casts `context` to an `Activity` and calls `ActivityCompat.requestPermissions` with `android.permission.POST_NOTIFICATIONS` and request code 1500. That works while the system is willing to show its dialog. It stops working once the user has refused for good, because Android then answers the request with a denial and draws nothing. It never works below API 33, where this runtime permission does not exist. In both cases the row invites a tap and the tap appears to do nothing.

The only place left where the user can turn notifications on is the system settings, so the handler needs a second path leading there. The difficulty is knowing when to take it. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before anybody has been asked and after a permanent refusal. On its own it cannot tell a fresh install from a dead end, and sending a fresh user to settings would skip a perfectly good dialog.

So I remember that this row has asked. If it has not asked yet, or the rationale call returns true, the handler requests the permission exactly as before, with the same string and the same code. If it has asked and the rationale is false, it opens settings. I keep that fact in a small private preferences file and not in a field of the adapter, because a field would be lost with every new adapter. `NotificationsSettingsActivity` builds the adapter from a parsed server response, so reopening the screen probably means a new instance, and a field would give the user one dead tap per visit.

Take a device on API 33 where the user has refused twice through this row. Under the present lines a third tap calls `requestPermissions` with 1500 and no dialog appears. Under the new lines the stored flag is true and the rationale is false, so `canAsk` is false and the app's notification settings open. On API 31 the version check fails whatever the flag says, so even the very first tap goes to settings, where today it issues a request for a permission that the platform does not know.

One case remains imperfect. Somebody who refused for good before this flag exists has nothing stored, so their first tap still sends a silent request. That tap sets the flag, and the next one opens settings. I accept this, since the alternative is guessing on a fresh install. The opposite mistake is harmless: if the user dismisses the dialog without choosing, the rationale may stay false and the next tap opens settings, which still gives them a working switch. The same holds if the preferences are restored from a backup onto another device.

For the destination, API 26 and up has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands on the right page. Older versions do not offer that action publicly, so there I use the application details page with a `package` URI, from which notifications can be reached. Both are started from the same activity the handler already casts to, so no new-task flag is needed and the back button returns to this screen.

Coming back is the other half of the feature. A permission request ends in a result callback on the activity, and the present comment says that the activity receives it with code 1500. A visit to settings produces no such callback, so the row could keep its old status after the user has just enabled notifications. Whether the activity reloads on resume would have to be checked there, and I prefer not to depend on it. The adapter can listen for window focus on the `RecyclerView` it is attached to, and rebind when focus returns after a trip that it started itself.

I limit that refresh in two ways. A flag is set just before settings opens and cleared at the first focus gain, so ordinary focus changes, including the one after the permission dialog, trigger nothing. Only push groups are notified, because the other groups do not depend on this permission and have no reason to be rebuilt. The focus listener is removed when the adapter is detached, so a replaced adapter does not keep reacting.

The refresh has to pick out the same groups that the bind treats as push, and that comparison ignores case, so "Push" counts as well as "push". I move it into one small method used in both spots, with the same result for every value of `type`. The description at the top of the class says the header requests `POST_NOTIFICATIONS` on tap, which is no longer the whole truth, so it needs to mention settings too.

A test should pin down the choice in the handler: nothing stored on API 33 gives a request with code 1500, stored with rationale true gives the same, stored with rationale false gives a settings intent, and API 31 always gives a settings intent. Another should regain window focus after such a trip and check that only the push positions are notified, and only once. The constructor and the public fields keep their shape, so `NotificationsSettingsActivity` needs no change.

@@ -2,7 +2,8 @@
  * Lists notification setting groups, each with a title, a description and a nested RecyclerView of
  * switches built by ChildNotificationAdapter. A "push" group checks notification permission
  * through NotificationPermissionHelper. When permission is not granted, it shows a disabled
- * status, appends an "enable now" prompt and makes the header request POST_NOTIFICATIONS on tap.
+ * status, appends an "enable now" prompt and makes the header request POST_NOTIFICATIONS on tap,
+ * or open the system notification settings when the system would show no permission dialog.
  * The pushEnabled field carries that outcome from the header bind into the child adapter created
  * in the same bind, so the push group's switches stay locked while permission is missing.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
 
 public final class NotificationParentAdapter extends RecyclerView.Adapter {
 
+    private static final String PREFERENCES_NAME = "notification_parent_adapter";
+    private static final String KEY_PERMISSION_REQUESTED = "push_permission_requested";
+
+    /** True from opening the system settings until this window has focus again. */
+    private boolean awaitingSettingsReturn = false;
     public final Context context;
     /**
      * Set on every bind before the child adapter is built. Non-push groups reset it to true, so
@@ -46,13 +58,68 @@
             NotificationPermissionHelper.getInstance();
             // The cast needs context to be an Activity, and that activity receives the grant
             // result with request code 1500.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1500);
+            Activity activity = (Activity) context;
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The rationale is false both before the first request and after a final refusal, so
+            // the stored flag tells the two apart.
+            boolean canAsk = !preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+            // The permission exists only from API 33 on.
+            if (Build.VERSION.SDK_INT >= 33 && canAsk) {
+                preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1500);
+            } else {
+                openNotificationSettings(activity);
+            }
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (isPushGroup(items.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
     };
 
     public NotificationParentAdapter(ArrayList<NotificationGroup> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        awaitingSettingsReturn = true;
+        activity.startActivity(intent);
+    }
+
+    // Compared case-insensitively, so "Push" also counts as a push group.
+    private static boolean isPushGroup(NotificationGroup group) {
+        return group.type.equalsIgnoreCase("push");
     }
 
     @Override
@@ -71,8 +138,7 @@
         NotificationGroup item = items.get(position);
         parentViewHolder.title.setText(item.title);
         parentViewHolder.description.setText(item.description);
-        // Compared case-insensitively, so "Push" also takes this branch.
-        if (item.type.equalsIgnoreCase("push")) {
+        if (isPushGroup(item)) {
             parentViewHolder.statusPushText.setVisibility(View.VISIBLE);
             NotificationPermissionHelper instance = NotificationPermissionHelper.getInstance();
             // A true result is treated as granted: the status shows Enabled in green and the
